Unpacking aggregator responses costs more than it should. The shop offers already arrive as a complete list, yet every offer is sent through the stream on its own only to be gathered into a list again. Tile lists, including every page fetched while paging, also build an extra nested stream per response just to hand out its entries. Please cut this per-item overhead, since these calls sit behind screens people scroll. Results must not change: same items, same order, an empty offers list when items are missing, and no emissions for a tile list without entries.

The offers call does a round trip that gains nothing. getAvailableOffers asks getTile for "shop-offers", and each Tiles it receives already carries its offers as a list in tile_items. The present lambda turns that list into a new Observable with Observable.from, flatMap merges it into the outer stream, and toList puts the items back into a list one at a time. The caller wanted a list, the response held a list, and between the two every offer pays for a trip through the inner source, the merge and the collector.

getTileListV2 has a milder form of the same thing. Its signature promises one Tiles per emission, so the entries really must go out singly. What is not needed is the inner Observable built for each response and the merge that subscribes to it. A merge exists to interleave several sources safely, and it does bookkeeping per value for that purpose. Here there is one list to walk in order. Since paginateTileListV2 delegates to this method, every page pays the cost again, probably while somebody is scrolling.

For the offers I want to work per response. Calling toList directly on getTile gathers the Tiles objects, normally just one, and a single map then copies their items into one list. The copy adds up the sizes first and allocates an ArrayList of exactly that capacity, so it never regrows, and addAll moves each response's items in bulk. I put this into a small private function in the companion, because it needs nothing from the instance and the method itself stays readable.

The neighbouring getChannelListing suggests something shorter: map to tile_items and be done. I decide against that for offers, for three reasons. A missing tile_items would reach the subscriber as null, where today it becomes an empty list. A source that completes without a value would emit nothing, where toList today still emits an empty list. And the subscriber would hold the response's own list, where today it gets a fresh one it can treat as its own. Keeping toList, only moved to the level of responses, and copying the items preserves all three.

For tile lists the library already has the right operator. flatMapIterable takes a function from a response to an Iterable and emits its elements in order, with no Observable for me to build. How much it saves depends on the RxJava 1.x release in use: later ones walk the iterable directly, while early ones probably still merge underneath, in which case the cost is about what it is now. I prefer it to a handwritten operator, which would have to get backpressure and unsubscription right by itself. The one trap is that the function must not return null, so a missing tiles list has to become an empty one through orEmpty.

Take an offers response with 40 items. Under the present lines 40 values go through the inner source and the merge, and toList adds them one by one. Under the new lines a single Tiles reaches toList, the total comes to 40, and one addAll fills a list created with that capacity. The subscriber sees one list of the same 40 items in the same order either way. If tile_items is null, the present branch picks Observable.empty and toList yields an empty list; the new code counts 0 and also yields an empty list.

For a tile list whose tiles are A, B and C, both forms emit A, B, C and then complete. With tiles null or empty, both emit nothing and complete. Failures keep their route too: an error from the request passes through toList, map and flatMapIterable to the subscriber just as it passes through flatMap today. The request arguments and the addDefaultParams call before it are not involved, so what goes to the server stays as it is.

Callers need no change. Both methods keep their signatures, and the switch that installs this class as the active aggregator only constructs it. The profile image model calls getTile directly, which I leave alone. The comment on getAvailableOffers does become false, since it says that each item is emitted on its own, so it has to describe the new path while still promising the empty list. The file's opening comment should also say how offers are handled, and getTileListV2 deserves a line stating its emission contract, because that is what the unpacking must honour.

Tests should pin down behaviour rather than speed. With a stubbed API I would check offers for a filled list, a null list, an empty list, and a source that completes without a value, each giving exactly one emission. A source with two responses of 3 and 2 items should give one list of 5 in order. I would also assert that the returned list is not the same object as the response's. For tile lists, I would check order with several entries, and plain completion with null and with empty tiles, both directly and through paginateTileListV2.

@@ -1,10 +1,10 @@
 /*
  * Implements Aggregator on top of AggregatorAPI and sends every request with the "default" source
  * and the device config parameters. Offers and the channel listing come from fixed tile prefixes
- * through getTile. Tile-list calls first add default query params, then flatten the response into
- * one Tiles emission per entry. Pagination uses the same request, with the paging carried in the
- * query. The companion also holds a static hand-off list of content passed from a module to its
- * child page.
+ * through getTile; offers are copied a whole response at a time, never item by item. Tile-list
+ * calls first add default query params, then unpack the response straight into one Tiles emission
+ * per entry. Pagination uses the same request, with the paging carried in the query. The companion
+ * also holds a static hand-off list of content passed from a module to its child page.
  */
 package app.aggregator
 
@@ -25,13 +25,13 @@
 class ChildModuleDataStore(private val api: AggregatorAPI) : Aggregator {
 
     /**
-     * Each tile item is emitted on its own and toList gathers them. Missing or empty items
-     * therefore give an empty list rather than an error.
+     * toList gathers the responses, normally just one, and their items are then copied in bulk, so
+     * the offers do not travel through the stream one by one. Missing or empty items, or no
+     * response at all, give an empty list rather than an error. The list is always a new one,
+     * never the response's own.
      */
     override fun getAvailableOffers(): Observable<List<Tile>> =
-        getTile("shop-offers").flatMap { tiles ->
-            if (tiles.tile_items.isNullOrEmpty()) Observable.empty() else Observable.from(tiles.tile_items)
-        }.toList()
+        getTile("shop-offers").toList().map { responses -> gatherTileItems(responses) }
 
     override fun getChannelListing(): Observable<List<Tile>> =
         getTile("channel-listing").map { it.tile_items }
@@ -46,14 +46,18 @@
 
     override fun paginateTileListV2(tileId: String): Observable<Tiles> = paginateTileListV2(tileId, QueryParams())
 
+    /**
+     * Emits the entries of the response one by one, in the order of the response. A response
+     * without entries emits nothing and just completes.
+     */
     override fun getTileListV2(tileId: String, queryParams: QueryParams): Observable<Tiles> {
         // The caller's QueryParams object is changed in place, so afterwards it also holds config
         // and items_length.
         addDefaultParams(queryParams)
         return api.getPromotizrTileListV2(MobiRestConnector.CACHE_TIME_DEFAULT, tileId, SOURCE, queryParams.convertToQueryMap())
-            .flatMap { response: AggregatorTileListResponse ->
-                if (response.tiles.isNullOrEmpty()) Observable.empty() else Observable.from(response.tiles)
-            }
+            // The entries are one list to walk in order, so no Observable is built per response.
+            // A missing list has to become an empty one: null would be an error here.
+            .flatMapIterable { response: AggregatorTileListResponse -> response.tiles.orEmpty() }
     }
 
     /** The paging position (offset/length) travels in queryParams. */
@@ -78,6 +82,22 @@
         }
 
         /**
+         * Copies the items of all responses into one new list, in order. The sizes are added up
+         * first, so the list is allocated once and never has to grow.
+         */
+        private fun gatherTileItems(responses: List<Tiles>): List<Tile> {
+            var total = 0
+            for (response in responses) {
+                total += response.tile_items.orEmpty().size
+            }
+            val items = ArrayList<Tile>(total)
+            for (response in responses) {
+                items.addAll(response.tile_items.orEmpty())
+            }
+            return items
+        }
+
+        /**
          * The items of a module whose "See all" page has no query to fetch them by: the module
          * hands them over here and the child page takes them.
          */
